The OpenRoaming settings declare a key for requiring login before connecting, but the config class gives callers no way to ask about it. Let them learn whether login is required, treating an absent setting as not required, and whether a user's login state permits connecting.

The companion object declares CONFIG_open_roaming_connection_login_required, but it is only a name there. The lock-button flag has openRoamingButtonLocked, which passes its key to Settings.getBoolean with a default of true, and a comment in the companion object records that pairing. The login key has neither a getter nor a recorded default, so any screen wanting to honour it has to read Settings itself and choose its own fallback. That is how two readers of one flag end up disagreeing when it is unset.

I want a plain getter in the same style as the lock flag, placed right after it, plus a small question built on top: given whether the user is logged in, may a connection start? The login state comes in as a parameter because this class answers from settings and should not learn about user sessions. Keeping the rule beside the flag saves each caller from combining the two booleans and getting the negation wrong.

The default has to be false. An app that never set the key should not start turning people away, and a restriction like this ought to be opted into. With the setting absent, a logged-out user asking to connect gets true; with it set to true, the same user gets false and a logged-in user gets true. Today neither question can be put to this class at all. Since both answers do a fresh lookup whenever the flag matters, a changed setting counts on the next call.

OpenRoamingFragment already asks this class for its texts and for the lock flag, so it is the natural place to use the new answer, but its behaviour stays as it is until it does. If other code reads the key directly, its default still has to be checked against false. A test should pin the absent case and all four combinations of flag and login state, using Settings.put as the fragment test does.

@@ -40,6 +40,21 @@
      */
     fun openRoamingButtonLocked(): Boolean =
         Settings.getBoolean(CONFIG_open_roaming_post_connection_lock_button, true)
+
+    /**
+     * Whether the user has to be logged in before connecting. It defaults to false, so an app
+     * that does not configure the setting lets everyone connect.
+     */
+    fun connectionLoginRequired(): Boolean =
+        Settings.getBoolean(CONFIG_open_roaming_connection_login_required, false)
+
+    /**
+     * Whether a connection may be started by a user with the given login state. The caller
+     * supplies that state, since this class only knows the settings. A logged-in user may always
+     * connect; a logged-out user may connect only while login is not required.
+     */
+    fun connectionAllowed(loggedIn: Boolean): Boolean =
+        loggedIn || !connectionLoginRequired()
 
     /**
      * The drawable is nullable, so callers must handle a theme that has no header image.
@@ -225,6 +240,7 @@
             "SEMANTICS_open_roaming_failed_connection_message"
         const val SEMANTICS_open_roaming_failed_connection_confirm_button =
             "SEMANTICS_open_roaming_failed_connection_confirm_button"
+        // Read by connectionLoginRequired with a default of false.
         const val CONFIG_open_roaming_connection_login_required = "CONFIG_open_roaming_connection_login_required"
         const val SEMANTICS_open_roaming_post_connection_button_text =
             "SEMANTICS_open_roaming_post_connection_button_text"
